The End portal link store can only be queried one way: given a player, return their portal. Nothing can ask which players are linked to a given portal block, and nothing can forget the links that point at a portal once that block is gone. Players are then left with stale links that send them back to a portal that no longer exists. The store should answer "who is linked here" and drop all links to one position in a single call. Lookups by player and the saved data format must stay exactly as they are.

Today the class keeps one map, playerToPortalPos, from player UUID to the BlockPos of the End portal block they last entered. setPortalPosition overwrites the entry and marks the data dirty. getPortalPosition returns the entry or null. removePortalPosition deletes one player's entry and marks the data dirty only if something was really removed. load rebuilds the map from the PortalLinks compound, and m_7176_ writes it back with one entry per UUID string.

The gap is that the map only works from player to position. The map is private, so no outside code can scan it. The only way to clear links to a portal that has been broken is to already know every UUID that points at it, and nothing records that. A portal that loses its blocks therefore keeps every link aimed at it. The return portal in the nexus reads the link through getPortalPosition and will go on handing out the stale position.

I want two new operations that work from the position side. One returns the set of players whose link is exactly a given block. The other drops every link to a given block and reports who was affected, so a caller can react, for example by telling those players. Both must match positions exactly. The class has no notion of a portal's shape, and I don't want to invent one here. A 3x3 portal whose blocks were each entered by someone can be cleared by calling once per block.

I could run both operations as a linear scan over playerToPortalPos.entrySet(). That is simple, but the removal would probably be called from block-break handling, which can fire for every portal block in turn. A scan costs time in proportion to the number of players who ever used a portal. Instead I keep a second map, portalPosToPlayers, from BlockPos to a set of UUIDs. It is purely derived. It is never written by m_7176_ and is rebuilt in load, so the saved tag stays byte for byte what it is now and old saves load unchanged. BlockPos is used as a key in the same way the test compares positions with assertEquals, so it probably has value equality and hashing. That is what a hash key needs.

The risk with two maps is drift, so all mutation goes through two private helpers. putLink stores the forward entry. If put returned a previous position, it removes the player from that position's set. Then it adds the player to the new position's set. unindex removes a player from one position's set and deletes the set when it becomes empty, so the reverse map never fills up with empty sets. load calls putLink instead of writing to the forward map directly. setPortalPosition calls putLink and still always calls m_77762_. removePortalPosition keeps the entry it removed so it can unindex it, and it still marks the data dirty only when that entry was non-null. The comment there stays true.

The removal of all links at one position takes the whole set out of the reverse map in one step. It then deletes each UUID from the forward map and marks the data dirty once. When no set exists it returns an empty set and leaves the dirty flag alone. This follows the rule removePortalPosition already uses: dirty only when something really changed. The returned set is the one just detached from the index, so wrapping it as unmodifiable is safe and costs no copy. The query method, by contrast, copies the live set before wrapping it. A caller who loops over the result and then calls removePortalPosition would otherwise hit a concurrent modification on our internal set.

Take two examples. Players A and B both entered the block at 10, 64, 20. Today getPortalPosition returns that position for both, and nothing can list them. After the change, asking who is linked at 10, 64, 20 gives A and B. Removing links at that position returns A and B, marks dirty, and afterwards getPortalPosition(A) and getPortalPosition(B) are null, and asking again gives an empty set. In the second case A first enters P1 and later P2. The forward map ends at P2 as it does today. The reverse map no longer lists A under P1, and P1's now-empty set is gone, so clearing P1 later returns an empty set, does not mark dirty, and leaves A's link to P2 alone.

Re-setting the same position is a subtle case. put returns a previous value equal to the new one, so unindex briefly removes the player and may drop the set. computeIfAbsent then adds them straight back, so the end state is right. Invalid UUID keys and entries without PortalPos are still skipped in load before putLink is reached, so the index never holds something the forward map lacks. I only need new imports for Collections, HashSet and Set from the standard library.

Callers keep working as they do. get still resolves through m_129783_ and the same DATA_NAME. setPortalPosition and getPortalPosition keep their signatures and results, so the mixin's writes and the nexus portal's reads behave as before. The test that writes through the overworld and reads through the nexus still passes, because both go to the same stored instance.

A test should pin down a few things. Two players linked to one position are both returned by the query. Clearing that position returns both and leaves each getPortalPosition null. Moving a player to a new position takes them out of the old position's result. Clearing an unknown position returns an empty set. A round trip through m_7176_ and load rebuilds the reverse lookup, so a reloaded store answers the query the same way. It would also be worth checking that the set returned by the query can't be modified and doesn't change when the store changes afterwards.

@@ -7,8 +7,11 @@
  */
 package dev.muon.otherworld.world.saved_data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,10 @@
 
     // Maps player UUID to their End portal block position
     private final Map<UUID, BlockPos> playerToPortalPos = new HashMap<>();
+
+    // Reverse index: portal block position to every player linked to it. Derived from
+    // playerToPortalPos on load and never saved on its own.
+    private final Map<BlockPos, Set<UUID>> portalPosToPlayers = new HashMap<>();
 
     private static final String TAG_PORTAL_LINKS = "PortalLinks";
     private static final String TAG_PORTAL_POS = "PortalPos";
@@ -43,7 +50,7 @@
                     // position.
                     if (entryTag.m_128441_(TAG_PORTAL_POS)) {
                         BlockPos portalPos = NbtUtils.m_129239_(entryTag.m_128469_(TAG_PORTAL_POS));
-                        links.playerToPortalPos.put(playerUuid, portalPos);
+                        links.putLink(playerUuid, portalPos);
                     }
                 } catch (IllegalArgumentException ignored) {}
             }
@@ -79,7 +86,7 @@
      * the data dirty.
      */
     public void setPortalPosition(UUID playerUUID, BlockPos portalPos) {
-        playerToPortalPos.put(playerUUID, portalPos);
+        putLink(playerUUID, portalPos);
         m_77762_();
     }
 
@@ -88,10 +95,57 @@
         return playerToPortalPos.get(playerUUID);
     }
 
+    /**
+     * Returns the players whose stored link points at exactly this portal block, or an empty set.
+     * The result is a snapshot and does not change when links are modified later.
+     */
+    public Set<UUID> getPlayersLinkedTo(BlockPos portalPos) {
+        Set<UUID> players = portalPosToPlayers.get(portalPos);
+        return players == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(players));
+    }
+
     public void removePortalPosition(UUID playerUUID) {
         // Data is marked dirty only when a link really existed.
-        if (playerToPortalPos.remove(playerUUID) != null) {
+        BlockPos removed = playerToPortalPos.remove(playerUUID);
+        if (removed != null) {
+            unindex(playerUUID, removed);
             m_77762_();
         }
     }
+
+    /**
+     * Drops every link that points at exactly this portal block, for use when the block is gone.
+     * Marks the data dirty only if at least one link was removed, and returns the affected players.
+     */
+    public Set<UUID> removeLinksAt(BlockPos portalPos) {
+        Set<UUID> players = portalPosToPlayers.remove(portalPos);
+        if (players == null || players.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        for (UUID playerUUID : players) {
+            playerToPortalPos.remove(playerUUID);
+        }
+        m_77762_();
+        return Collections.unmodifiableSet(players);
+    }
+
+    // Stores a link and keeps the reverse index in step, without marking the data dirty.
+    private void putLink(UUID playerUUID, BlockPos portalPos) {
+        BlockPos previous = playerToPortalPos.put(playerUUID, portalPos);
+        if (previous != null) {
+            unindex(playerUUID, previous);
+        }
+        portalPosToPlayers.computeIfAbsent(portalPos, pos -> new HashSet<>()).add(playerUUID);
+    }
+
+    private void unindex(UUID playerUUID, BlockPos portalPos) {
+        Set<UUID> players = portalPosToPlayers.get(portalPos);
+        if (players != null) {
+            players.remove(playerUUID);
+            if (players.isEmpty()) {
+                portalPosToPlayers.remove(portalPos);
+            }
+        }
+    }
 }
